The holder builds its debug registry, callback source and capture bundle lazily and says nothing about it. When first use is slow, the log does not show which piece was built, on which holder, or how long it took. A holder made with the no-argument constructor is worse: its getters quietly return null, and the trouble only surfaces later in the caller. We want a fine-level message for each completed build, giving the piece, the holder and the elapsed time, and a warning whenever either getter returns null. Returned values, exceptions and locking must stay as they are.

The two getters do real work on first use and leave no trace of it. The debug getter fetches a camera scope and a sink from the settings, constructs a ComponentRegistry and stores it. The capture getter reads the camera events, calls the debug getter, builds the callback source inline if that is still pending, and then stores a ServiceBundle. One capture call can therefore complete three builds, and a developer chasing a slow first call has no way to tell which of them happened or what each one cost.

The second gap is the null case. The constructor comment says that only the nine-argument constructor seeds the tokens, and that otherwise the fields stay null and the getters return null. In the code, null is not an instance of LazyToken, so the whole locked block is skipped and the cast of null succeeds. The caller receives null with no hint about why, and probably fails some distance away. That is worth a warning, because it points to a holder constructed the wrong way and not to a normal state.

I use java.util.logging, since it comes with the standard library. The debug getter already obtains an ItemSink named DebugComponent, which is tempting, but it belongs to the registry being built and is reached through the settings. On a holder that was never given its inputs, that path would fail before it could report anything. A static logger named after the class works in both situations.

Each build is reported after its value has been stored in the volatile field, so a message always describes something later calls will get. If a constructor or the settings cast throws, no message appears and the exception travels on untouched. The message is emitted while the token lock is held, which means a slow log handler could lengthen that lock. I accept this because it happens once per successful build and only when fine logging is on. Moving it outside the lock would need extra state to remember which thread did the building.

Timing starts inside the second token check, so a thread that waited for the lock and found the value ready reports nothing. The capture time needs a caveat: it spans the nested debug and callback builds, or any wait for their locks, so the three figures must not be added together. A comment beside the start of that measurement says so. The holder is identified by its identity hash in hex, which separates several live holders without printing their contents; such hashes are not guaranteed unique, but they are good enough for reading a log.

Take a debug build that starts at nanosecond reading 5000000 and finishes at 7345678, on a holder whose identity hash is 1a2b3c. Today the registry is returned and nothing is logged. With fine logging enabled, the same call returns the same registry and logs "Built debug component for holder 1a2b3c in 2345 us", the remainder being dropped by integer division. At the usual default level nothing is printed, and the only added work in that build is a clock reading and a level check.

Now take a holder from the no-argument constructor and ask it for the capture component. Today the result is null in silence. Afterwards it is still null, but a warning reads "No capture component in holder 1a2b3c: it was created without lazy tokens; returning null". I let this repeat on every such call, because each one hands a null to somebody and remembering earlier warnings would add mutable state for a case that should not occur. The constructor comment gains a mention of the warning so that it stays complete.

LensStreamFactory takes a holder as its state, and the public signatures it could rely on do not move. A test should attach a handler at fine level, call the capture getter twice on a fully constructed holder, and expect exactly three build messages in the order debug component, callback source, capture component, all from the first call. A second test should use the no-argument constructor and expect null plus one warning from each getter.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentHolder2 implements ScopedComponentProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentHolder2.class.getName());
 
     public volatile Object lazyCameraComponent;
     public volatile Object lazyCallbacks;
@@ -33,7 +38,8 @@
 
     /**
      * Only this constructor seeds the lazy fields with LazyToken objects. After the no-arg
-     * constructor they stay null, and the getters then skip building and return null.
+     * constructor they stay null, and the getters then skip building, log a warning and return
+     * null.
      */
     public ComponentHolder2(ComponentScope settings, Observable3 doubleSource, TagListSource tagListSource, ItemMapper itemMapper, Observable3 eventSource, Observable3 statusSource, ElapsedTimeSource elapsedTimeSource, Boolean enabled, Observable3 lensSource) {
         this.lazyEvents = new LazyToken();
@@ -73,6 +79,7 @@
             synchronized (obj) {
                 Object y = this.lazyDebugComponent;
                 if (y instanceof LazyToken) {
+                    long debugStart = System.nanoTime();
                     // settings must be a CameraComponent2 here, or this cast throws
                     // ClassCastException.
                     TimedWaiter cameraScope = ((CameraComponent2) this.settings).getCameraScope();
@@ -80,9 +87,13 @@
                     y = new ComponentRegistry(debugSink, cameraScope.executors);
                     DoubleCheck.set(this.lazyDebugComponent, y);
                     this.lazyDebugComponent = y;
+                    logBuilt("debug component", debugStart);
                 }
                 obj = y;
             }
+        }
+        if (obj == null) {
+            logMissing("debug component");
         }
         return (ComponentRegistry) obj;
     }
@@ -94,6 +105,9 @@
             synchronized (obj) {
                 Object y = this.lazyCameraComponent;
                 if (y instanceof LazyToken) {
+                    // The time logged from here includes the nested debug and callback builds, and
+                    // any wait for their locks.
+                    long captureStart = System.nanoTime();
                     Observable3<Host> hostEvents = ((CameraComponent2) this.settings).getCameraEvents();
                     Observable3<Double> doubles = this.doubleSource;
                     // This takes the debug token's lock while the capture token's lock is held,
@@ -108,11 +122,13 @@
                         synchronized (callbacks) {
                             Object currentCallbacks = this.lazyCallbacks;
                             if (currentCallbacks instanceof LazyToken) {
+                                long callbacksStart = System.nanoTime();
                                 TagListSource tagSource = this.tagListSource;
                                 Observable3 source = this.lensSource;
                                 CombinedSource combinedSource = new CombinedSource(tagSource, source);
                                 DoubleCheck.set(this.lazyCallbacks, combinedSource);
                                 this.lazyCallbacks = combinedSource;
+                                logBuilt("callback source", callbacksStart);
                                 currentCallbacks = combinedSource;
                             }
                             callbacks = currentCallbacks;
@@ -121,10 +137,34 @@
                     y = new ServiceBundle(hostEvents, doubles, componentRegistry, (TagListSource) callbacks, this.itemMapper, this.elapsedTimeSource);
                     DoubleCheck.set(this.lazyCameraComponent, y);
                     this.lazyCameraComponent = y;
+                    logBuilt("capture component", captureStart);
                 }
                 obj = y;
             }
         }
+        if (obj == null) {
+            logMissing("capture component");
+        }
         return (ServiceBundle) obj;
     }
+
+    // Reports one finished build. Called after the value is stored, so a build that throws
+    // logs nothing here.
+    private void logBuilt(String name, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine("Built " + name + " for holder " + holderId() + " in " + micros + " us");
+        }
+    }
+
+    // Reports a getter that is about to return null because its field never held a token.
+    private void logMissing(String name) {
+        LOGGER.warning("No " + name + " in holder " + holderId()
+                + ": it was created without lazy tokens; returning null");
+    }
+
+    // Tells holders apart in the log without printing their contents.
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
